The health news list only asks for the next page once the very last item is on screen, and only when the scroll state changes, so readers hit the bottom and wait. Start loading the next page a few items earlier, during a downward scroll.

Today the scroll listener does its paging check only in onScrollStateChanged. It reads the last visible position from the LinearLayoutManager and calls mPresenter.loadNextPage() when that position is at least getItemCount() − 1. Two things follow. The request starts only when the final row is already visible, so the user always reaches the end before the next page is even requested. And the check runs only on a state change such as a fling settling or a drag ending, not while the list is moving. With 20 items, nothing happens until position 19 is visible and the scroll state changes.

I want a small look-ahead distance, kept as a constant next to KEY_CATEGORY_ID, and I want the check to run as the user scrolls. I will move the existing check into a private helper inside the anonymous listener. onScrollStateChanged will call it as before, and onScrolled will call it only when dy > 0, since only a downward scroll moves toward the end. I could make the adapter trigger loads when it binds near its end, but that would spread paging into HealthInformationAdapter. The isLoading guard and the presenter call already live in this listener, so the change stays in one place. With PRELOAD_THRESHOLD = 3 and 20 items, the condition becomes layoutPos >= 16. Showing position 16 now requests page two, and showing position 15 does not.

onScrolled fires many times during a scroll, so overlapping requests are the risk. The existing isLoading flag covers it: the helper sets it before calling loadNextPage, and only hasData clears it. Later scroll callbacks do nothing until the load reports back. onScrolled with dy == 0, which RecyclerView sends after layout, is skipped, so a fresh layout on its own does not start paging. Short lists behave as before: with 2 items and position 1 visible, the old condition (1 >= 1) and the new one (1 >= −2) both pass. I also need to update the trigger comment, because it currently describes the count − 1 boundary with position 19 as the example.

A test should check that, with 20 items, a downward onScrolled showing position 16 calls loadNextPage once, that position 15 does not, that dy <= 0 never triggers, and that repeated callbacks before hasData produce no second call.

@@ -32,6 +32,11 @@
      * Arguments key for the category id; a missing value reads as "0".
      */
     private static final String KEY_CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * How many items before the end of the list the next page starts loading, so it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     private DefaultLayout dlError;
     private RecyclerView recyclerView;
@@ -110,14 +115,27 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                checkLoadNextPage(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling moves towards the end of the list.
+                if (dy > 0) {
+                    checkLoadNextPage(recyclerView);
+                }
+            }
+
+            private void checkLoadNextPage(RecyclerView recyclerView) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Paging trigger: when the scroll state changes and the last visible position is
-                // at or beyond count − 1 (e.g. 20 items with position 19 visible), the next page
-                // is requested once, until hasData resets isLoading.
+                // Paging trigger: when the last visible position is at or beyond
+                // count − 1 − PRELOAD_THRESHOLD (e.g. 20 items with position 16 visible), the next
+                // page is requested once, until hasData resets isLoading.
                 int lastItemCount = layoutManager.getItemCount();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int layoutPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (!isLoading && layoutPos >= lastItemCount - 1) {
+                    if (!isLoading && layoutPos >= lastItemCount - 1 - PRELOAD_THRESHOLD) {
                         isLoading = true;
                         mPresenter.loadNextPage();
                     }
